New chat lines are added to the list from outside and the caller has to notify the adapter itself, usually with a full refresh. The adapter has no way to keep a reader pinned to the newest line as messages arrive. It also cannot tell a reader who is following the conversation from one who has scrolled back to read history. The live room should be able to append one message or a batch and get precise insert notifications. The list should then follow new lines only when it was already showing the last one, and a reader who scrolled up should stay where they are.

Today the adapter only reads the list it was given. The header comment states the contract plainly: the adapter keeps the caller's list, each bind reads its current contents, and the caller notifies the adapter after a change. Every place that receives a chat message therefore has to mutate the list and then pick a notify call itself. The adapter holds no reference to the RecyclerView it feeds, so it has no means of keeping the newest line in view. For a live chat, that is the behaviour users notice most.

I probably cannot fix this in the activities alone without repeating the same logic in both rooms. The two rooms build the adapter over a list they own: one passes its chatMessages field, the other passes a cast ArrayList of history. Moving the append-and-follow rule into the adapter gives both rooms one consistent behaviour, and the rule sits next to the list it changes.

The scrolling rule has to be decided before the insertion, not after. Once a new row exists below the visible area, the list can scroll further down, so checking afterwards would always say "not at the bottom". I therefore take a snapshot first. I check whether the attached RecyclerView can scroll further in the positive vertical direction, using canScrollVertically(1). If it cannot, the reader sees the last line. Then I add the item, send notifyItemInserted or notifyItemRangeInserted for exactly the new positions, and scroll to the last position only if the snapshot said the reader was following. An empty or short list cannot scroll at all, so it counts as showing the latest line and keeps following, which is what a freshly opened room wants.

To know its RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the reference in a field. On detach I clear the field only if it is the same view, in case the adapter was moved to another list in between. While detached, the field is null. The check then reports "not following" and no scroll is attempted, but the insert is still recorded and notified. I prefer this to asking callers to pass the RecyclerView into each append call, which would leak layout concerns into every call site. It also beats a constructor argument, which would change the signature both activities use today.

I also expose the scroll-to-last step on its own. A room will probably want to jump to the newest line unconditionally, for example after the user sends a message. The same method does the conditional follow inside the append methods, so there is one definition of "the latest line": position items.size() - 1, and nothing when the list is empty.

Take an example. The list holds 10 messages and the reader sees the last one. Today, a caller that adds an 11th item must call some notify method, and the view stays where it was, with the new line hidden below the edge. With the new appendMessage, canScrollVertically(1) is false beforehand. The item goes in at index 10, notifyItemInserted(10) is sent, and scrollToPosition(10) brings it into view. If the reader had scrolled up to message 3, canScrollVertically(1) is true beforehand. The insertion is notified and the view stays on message 3.

For a batch, say 5 history lines appended to those 10, appendMessages records the start index 10, adds all five, and sends notifyItemRangeInserted(10, 5). It then scrolls to index 14 only under the same rule. An empty batch returns early so no zero-length range is notified. The existing contract stays valid. Callers that still mutate the list and notify on their own keep working, because the constructor, the list field and the binding code are untouched. The header comment needs mending, though, since it currently says notifying is the caller's job without exception.

There are edge cases to keep in mind. The append methods mutate the caller's list, so they must run on the main thread like any adapter notification, and I say so in the method comment. They also need a mutable list. That is probably already true, since both rooms add to their lists today, but it still has to be checked for the history room, whose list arrives through a cast. The rule assumes a normal top-to-bottom layout. If a room uses reverseLayout, "down" would no longer mean "newer", which should be checked before that room switches over. Notices with flag "N" are appended the same way as messages. getItemViewType still picks their layout at bind time, so a join notice arriving at the bottom is followed just like a chat line.

I leave the usernameVisible and dtVisible flags alone. The caller still decides them per item, and appending does not rebind the previous row, so nothing about grouping changes as a side effect of this work.

A test should pin down the following. Appending to a list attached to a RecyclerView already at its end notifies a single insertion at the old size and leaves the last position visible. Appending while scrolled up notifies the insertion without moving the first visible position. Appending while detached only notifies. An empty batch notifies nothing. A batch of n items notifies one range starting at the previous size with count n.

@@ -3,7 +3,9 @@
  * flag. getItemViewType chooses the notice or message type, and onCreateViewHolder inflates the
  * matching layout into a MessageHolder. onBindViewHolder then fills whichever of the holder's
  * views that layout has. The adapter keeps the caller's list, so each bind reads its current
- * contents and the caller notifies the adapter after a change.
+ * contents. A caller may change that list itself and notify the adapter, or append through the
+ * adapter, which notifies the inserted range and follows the newest line when the list was
+ * already scrolled to its end.
  */
 package com.jalrenix.fo4book.adapter;
 
@@ -32,10 +34,27 @@
 
     private final Activity activity;
     private final List<ChatMessageVo> items;
+    // The list this adapter is attached to, kept so an append can tell whether the reader is at
+    // the newest line and keep them there. Null while detached.
+    private RecyclerView recyclerView;
 
     public ChatMessageAdapter(Activity activity, List<ChatMessageVo> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -77,6 +96,46 @@
         return items.size();
     }
 
+    /**
+     * Appends one line to the end of the list and notifies its insertion. If the list was showing
+     * its last line before, it scrolls to the new one; a reader who has scrolled up stays where
+     * they are. Call on the main thread.
+     */
+    public void appendMessage(ChatMessageVo vo) {
+        boolean follow = isShowingLatest();
+        items.add(vo);
+        notifyItemInserted(items.size() - 1);
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /** Appends several lines at once, with the same scrolling rule as appendMessage. */
+    public void appendMessages(List<ChatMessageVo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean follow = isShowingLatest();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /** Scrolls the attached list to its last line, if it has one. */
+    public void scrollToLatest() {
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    // True when nothing lies below the visible rows, which also holds for an empty or short list.
+    private boolean isShowingLatest() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView username;
         final TextView message;
